The authenticator's typeCode is stored exactly as given. A blank value writes an empty typeCode attribute, and the getter returns "" instead of the AUTHEN default. A padded value such as " AUTHEN " is kept with its spaces. Blank values should count as unset, and surrounding whitespace should be dropped on set and on read. Otherwise documents carry an invalid participation code.

Today `getTypeCode` falls back to "AUTHEN" only when the field is exactly null. `setTypeCode` copies its argument into the field unchanged. The attribute is a plain `String` mapped with `@XmlAttribute` and field access, and nothing trims or collapses it. So whatever a caller passes, or whatever comes in from XML, is both read back and written out verbatim.

That breaks the two readings the comments promise. With `setTypeCode("")` the field holds "". The getter returns "" rather than "AUTHEN", and the marshaller writes `typeCode=""`, which is not a valid participation code. With `setTypeCode(" AUTHEN ")` the getter returns " AUTHEN " with the spaces, and the same padded text is written, so a string comparison against "AUTHEN" in calling code fails. The setter's comment says null restores the default and removes the attribute. A blank string is just as clearly "no value", yet it does neither.

I want a single private static helper that trims a value and maps a blank result to null. I will apply it in both places. In the setter it keeps the field clean, so a blank value leaves the field null and no attribute is written, and padding never reaches the output. In the getter it covers values that bypass the setter. With `XmlAccessType.FIELD`, JAXB fills the field directly on unmarshal, so a padded or empty attribute from an incoming document would otherwise show through. I considered adding a collapsing string adapter to the attribute mapping instead. But that changes the binding and touches how every document is read, while the fix belongs to this property's own accessors. I also leave case alone. Codes are case-sensitive, so "authen" stays as given rather than being silently rewritten. I also do not reject codes other than AUTHEN, since that would change what existing callers get.

One edge case remains. A padded value that arrives by unmarshalling stays in the field until someone calls the setter, so re-marshalling that object would still write it as it came. The getter comment has to say this honestly, replacing the current wording that the field "stays null". Null passed to the setter behaves exactly as before, and so does an explicit "AUTHEN". The factory's `createAuthenticator` and the clinical document's list of authenticators are unaffected, since neither touches typeCode.

A test should pin down four things. A fresh instance reads "AUTHEN". `setTypeCode("")` and `setTypeCode("   ")` both read "AUTHEN" and marshal without a typeCode attribute. `setTypeCode(" AUTHEN ")` reads and writes "AUTHEN". A field populated as " X " through unmarshalling reads as "X".

@@ -126,13 +126,15 @@
      * {@link String }
      */
     public String getTypeCode() {
-        // Reads as AUTHEN when unset, but the field stays null, so the attribute is written only
-        // after setTypeCode stores a value. Code that tests the field directly sees null rather
-        // than the default.
-        if (typeCode == null) {
+        // Reads as AUTHEN when unset or blank, and trimmed otherwise. The field itself is not
+        // touched here: it is null until setTypeCode stores a non-blank value, and a value read
+        // from XML stays in the field as it came. Code that tests the field directly may see null
+        // or surrounding whitespace rather than what this getter returns.
+        String normalized = normalizeTypeCode(typeCode);
+        if (normalized == null) {
             return "AUTHEN";
         } else {
-            return typeCode;
+            return normalized;
         }
     }
 
@@ -143,8 +145,26 @@
      *              {@link String }
      */
     public void setTypeCode(String value) {
-        // Null brings back the AUTHEN reading and removes the attribute on write.
-        this.typeCode = value;
+        // Surrounding whitespace is dropped. Null or a blank value brings back the AUTHEN reading
+        // and removes the attribute on write, so an empty typeCode attribute is never written.
+        this.typeCode = normalizeTypeCode(value);
+    }
+
+    /**
+     * Trims the given typeCode and maps a blank value to null, meaning unset.
+     *
+     * @param value the raw typeCode, possibly null
+     * @return the trimmed typeCode, or null if it is null or blank
+     */
+    private static String normalizeTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
